PinPaiGuanActivity does several jobs in long inline blocks, which makes each step hard to read or change on its own. onCreate parses the "author" asset inside a try block. getData builds two unrelated requests in one method. The Handler unpacks each reply and updates global state inline. The grid's click listener builds its Intent inside the anonymous class. Each step should read as one clearly named unit: reading the brand id, starting the login, starting the home request, handling each reply, and opening a work. Nothing should change in what is sent, stored or shown.

The activity has a short life cycle. onCreate reads the brand id from the "author" asset into the static bh_id. It records a statistics event, wires up the views and calls getData. getData starts two background threads. The Handler takes their OK messages, stores the user id or the api host, and fills the header and grid. Each of these steps is written inline, and every part of the class is harder to follow because of it.

The clearest case is onCreate. About a dozen lines of stream handling sit between setContentView and the statistics call, together with a long comment on how the asset is parsed. The step itself is simple: it yields the brand id. In the method body, though, the assignment to bh_id is buried as the last statement of a try block. I want onCreate to say bh_id = readBhId(); and move the stream code into a private method that returns the first comma-separated field. The try/catch that rethrows an IOException as a RuntimeException moves with it. A missing asset still aborts onCreate before initView, and the comment that explains this moves onto the new method.

I keep the parsing exactly as it is. That means the single read sized by available(), the UTF-8 decoding, split(",") and taking element zero. An asset containing "12345,extra" gives bh_id "12345" today and after the change. An asset with no comma, such as "12345", gives the whole text "12345" in both versions. An empty asset splits into one empty string, so bh_id becomes "" both before and after. Changing how the stream is read would be a different task, so I leave it alone. I also keep the odd local name lenght rather than start renaming things in a restructuring change.

getData mixes two requests that share nothing except the handler. The login sends open_id and type "device". The home request sends num "20", page "1", bh_id, flush "1" and is_info "1". I split it into startLogin and startHomeRequest, each of which builds, configures and starts one thread. getData then just calls startLogin(getImei()) and startHomeRequest(bh_id). The javadoc above getData, which says neither reply waits for the other, stays true, and it now sits on a method where that is plain to see.

startHomeRequest takes the brand id as a parameter instead of reading the static field inside. This makes its dependency on bh_id visible at the one place it is called, which matches the field's own comment that bh_id must be set before getData. The value is the same: getData still reads bh_id after onCreate has assigned it. The call order also stays the same. getImei runs first, the login thread starts, then the home thread is built and started. The server therefore receives the same parameters, in the same order, from threads started in the same order.

I considered a shared helper that takes a thread and a map of parameters, which would remove the repeated setID calls. I reject it. UserLoginThread and HomeInfoThread are separate classes, probably with no common type exposed here, so such a helper would need reflection or a new interface elsewhere. Splitting by request is enough to make each block short and named, and it touches nothing outside this class.

The Handler is the next piece. Its switch casts msg.obj and then does the real work in place. For the login that is storing UserInfo.userId. For the home data it keeps the bean, stores UrlManager.api_host_uri and calls initData. I move each body into a private method, onLoginReply(UserBean) and onHomeReply(HomeBean). The switch then only routes by msg.what. The comment about storing the host before initData prefixes it to the header image path goes with the assignment into onHomeReply, where it remains accurate.

The replies still run on the main thread through the same Handler, and they can still arrive in either order. onHomeReply assigns the homeBean field before anything reads it, exactly as the old case did. initData and the click handler see the same state they do now. Messages with other what values still fall through the switch and are ignored.

The grid click listener builds an Intent to ComicDetailActivity with the opus_id of the tapped position. I move that into openComicDetail(int position) and have onItemClick call it. Inside a normal method the Intent can be built with this instead of PinPaiGuanActivity.this. The extra key "opus_id" and the value taken from homeBean.data.list.get(position) are unchanged.

I am careful not to sneak in behaviour changes. A tap that arrives before the login reply still opens the work without waiting for it, just as before. The class comments say nothing holds taps, and fixing that belongs to a separate task. I also add no guards, leave the login's null handling alone, and keep the static bh_id and the public getImei, since other code may depend on those names. The launcher test only checks that the launcher activity is a PinPaiGuanActivity, and the class name and base class stay the same.

Everything I add is private and lives in this class, so no other file needs to change. No imports change either: IOException and InputStream are still used, now inside readBhId, and Intent is used inside openComicDetail. The only comments that need new wording are the one on the asset read, because it used to say "a missing asset stops onCreate" from inside onCreate, and the login comment, which no longer names getImei. It now sits on readBhId and keeps the same meaning.

A useful test, if one is added later, would pin down the behaviour this restructuring must preserve. readBhId should return "12345" for "12345,extra" and the whole text when there is no comma. startHomeRequest should send the five parameters, with bh_id equal to its argument. A home reply should set UrlManager.api_host_uri before the header image is requested, and an item click should start ComicDetailActivity with the matching opus_id.

@@ -50,18 +50,30 @@
 	 * grid taps until the login has answered.
 	 */
 	private void getData() {
-		String imei = getImei();
-		// The login sends the device id from getImei as open_id, with type "device".
+		startLogin(getImei());
+		startHomeRequest(bh_id);
+	}
+
+	/**
+	 * Starts the device login. Its reply is handled by onLoginReply.
+	 */
+	private void startLogin(String openId) {
+		// The login sends the device id as open_id, with type "device".
 		UserLoginThread userLoginThread = new UserLoginThread(handle);
-		userLoginThread.setID("open_id", imei);
+		userLoginThread.setID("open_id", openId);
 		userLoginThread.setID("type", "device");
 		userLoginThread.start();
+	}
 
+	/**
+	 * Starts the home-data request for one bh_id. Its reply is handled by onHomeReply.
+	 */
+	private void startHomeRequest(String bhId) {
 		HomeInfoThread homeInfoThread = new HomeInfoThread(handle);
 		// Asks for the first page of 20 works.
 		homeInfoThread.setID("num", "20");
 		homeInfoThread.setID("page", "1");
-		homeInfoThread.setID("bh_id", bh_id);
+		homeInfoThread.setID("bh_id", bhId);
 		homeInfoThread.setID("flush", "1");
 		homeInfoThread.setID("is_info", "1");
 		homeInfoThread.start();
@@ -72,20 +84,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UserLoginThread.OK:
-				UserBean userInfo = (UserBean) msg.obj;
-				UserInfo.userId = userInfo.data.user_id;
+				onLoginReply((UserBean) msg.obj);
 				break;
 			case HomeInfoThread.OK:
-				homeBean = (HomeBean) msg.obj;
-				// The host is stored globally before initData, which adds it in front of the
-				// header image path.
-				UrlManager.api_host_uri=homeBean.data.api_host_uri;
-				initData();
+				onHomeReply((HomeBean) msg.obj);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Stores the user id from the login reply.
+	 */
+	private void onLoginReply(UserBean userBean) {
+		UserInfo.userId = userBean.data.user_id;
+	}
+
+	/**
+	 * Keeps the home reply, stores its host globally and fills the header and the grid.
+	 */
+	private void onHomeReply(HomeBean bean) {
+		homeBean = bean;
+		// The host is stored globally before initData, which adds it in front of the
+		// header image path.
+		UrlManager.api_host_uri=homeBean.data.api_host_uri;
+		initData();
+	}
 
 	private void initData() {
 		author_name.setText(homeBean.data.bh_info.bh_name);
@@ -108,12 +133,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(PinPaiGuanActivity.this,
-						ComicDetailActivity.class);
-				intent.putExtra("opus_id", homeBean.data.list.get(position).opus_id);
-				startActivity(intent);
+				openComicDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ComicDetailActivity for the work at the given grid position.
+	 */
+	private void openComicDetail(int position) {
+		Intent intent = new Intent(this, ComicDetailActivity.class);
+		intent.putExtra("opus_id", homeBean.data.list.get(position).opus_id);
+		startActivity(intent);
 	}
 
 	/**
@@ -136,10 +167,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		bh_id = readBhId();
+		BaseStaticstics.getInstance().uploadGuide("1");
+		// bh_id is set above before getData runs.
+		initView();
+		getData();
+	}
+
+	/**
+	 * Reads the "author" asset in one read sized by available(). Only the text before the first
+	 * comma is returned, or all of it when there is no comma. An IOException is rethrown
+	 * unchecked, so a missing asset stops onCreate.
+	 */
+	private String readBhId() {
 		try {
-			// The asset is read in one read sized by available(). Only the text before the first
-			// comma is kept, or all of it when there is no comma. An IOException is rethrown
-			// unchecked, so a missing asset stops onCreate.
 			InputStream is = getAssets().open("author");
 			int lenght = is.available();
 			byte[] buffer = new byte[lenght];
@@ -147,13 +188,9 @@
 			is.close();
 			String result = new String(buffer, "UTF-8");
 			String[] str = result.split(",");
-			bh_id = str[0];
+			return str[0];
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		BaseStaticstics.getInstance().uploadGuide("1");
-		// bh_id is set above before getData runs.
-		initView();
-		getData();
 	}
 }
